The total city count is the one setting this helper cannot change. Callers can read it, but nothing lets them set a new value, so a settings screen has to write the store itself. Reading it is fragile too: a stored value that is not a number makes the constructor throw, and zero or a value above the usual limit of 15 is taken as it is. The count should be settable through the helper, with its allowed range available to callers. Out-of-range values should be refused, and a bad stored value should fall back to the default.

Today the helper treats the total city count differently from its other settings. Every flag has an enable and a disable method, or a plain setter for the temperature scale, and each writes through writeSetting straight away. The count has only getTotalCityCount and saveTotalCityCount. The comment above saveTotalCityCount admits that only readSettings assigns mTotalCityCount, so saving can only write back the value that was just read or defaulted. Anything that wants a different count has to go around the class and write the store directly. Only a fresh helper or another readSettings call would then see it.

The reading side has two weaknesses, both in the same block. If the stored string is non-empty, it goes straight into Integer.valueOf. The comment there says a non-numeric value throws NumberFormatException, and that the exception escapes readSettings and the constructor. So one corrupt row makes it impossible to build a SettingHelper at all, which hurts every screen that needs the weather settings. The other weakness is that a value that does parse is accepted whatever it is. A stored "0", a negative number or "40" all become the cached count, even though the only city count constant the class knows, MAXIMUM_CITY_COUNT = 15, is named as a maximum.

My plan is to make the count a properly managed setting. The allowed range runs from 1 to MAXIMUM_CITY_COUNT, both included. Reading and setting share one validity check. A public setter writes a valid count at once, like the other setters. A small reset method puts the count back to the default. The range is exposed through static accessors so a settings screen can size its picker from the helper rather than hard-coding 15. I am adding a MINIMUM_CITY_COUNT constant of 1. The comment on MAXIMUM_CITY_COUNT has to change too, because it currently describes the constant only as the fallback when nothing is stored, and it now also sets the upper bound.

For parsing I want something that cannot throw. A private static parseCityCount takes the raw string. It returns -1 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It returns the parsed number otherwise. Since -1 is below the minimum, the validity check rejects the sentinel without a special case. A stored "-1" also lands in the rejected branch, which is what I want anyway. The trim is a deliberate small widening. Integer.valueOf does not accept surrounding blanks, so " 7" throws today, and accepting it as 7 is the tolerant reading this work is after.

The read block then becomes one rule. If the parsed count is valid, cache it. Otherwise set MAXIMUM_CITY_COUNT and call saveTotalCityCount. That branch already exists for the missing-value case, and it already writes the default back so the next read finds it stored. Widening it to cover non-numeric and out-of-range values repairs bad rows too, in the same way and in the same format: a decimal string written through the same key under the same provider name. Nothing about the stored format changes.

I considered clamping instead of falling back, so a stored "40" would become 15 and a stored "0" would become 1. Clamping the low end gives a count of 1 from what is probably garbage. Falling back treats every unusable value the same way as a missing one, and that is easier to explain and to test. Since the default equals the maximum, anything too large ends up at 15 either way. Only values that are too small, and non-numbers, differ between the two approaches, and for those the default is the safer choice.

For the setter I considered three ways to handle a bad argument: clamp it, return a boolean, or throw. The other setters in the class cannot fail, so there is no pattern to copy. A count outside the range passed by a caller is a programming mistake, not stored data that needs repairing. IllegalArgumentException says so plainly, and its message names the count and the bounds. The setter checks before it touches anything, so a refused call leaves both mTotalCityCount and the stored value unchanged. A valid call assigns the field and then calls saveTotalCityCount. That keeps one write path, and saveTotalCityCount stays public and behaves as before.

The reset method assigns MAXIMUM_CITY_COUNT and saves. It gives a settings screen a "restore default" action without the caller having to know that the default is the maximum. The comment on saveTotalCityCount becomes wrong once readSettings is no longer the only code that assigns the count, so I am rewording it to say the count can have been read, set or defaulted.

The class header also needs fixing. It currently says each set call writes "true" or "false" back, which was never quite right for the count and is clearly wrong once there is a count setter. I am rewording it to say flags are written as "true" or "false" and the count as a decimal number. It will also state the new fallback for unusable counts. The constructor comment says reading there makes every getter valid right away. I am extending it to say a malformed stored count is repaired there rather than making the constructor throw, since that guarantee is now true.

Here are some stored values and what they give. With "7", the current code caches 7 and the new code also caches 7, because 7 lies between 1 and 15, and nothing is written. With no value, both versions cache 15 and write "15". With "abc", the current code throws NumberFormatException out of the constructor, while the new code gets -1 from parseCityCount, fails the check, caches 15 and writes "15". With "0", the current code caches 0, and the new code falls back to 15 and rewrites the row. With "20", the current code caches 20, and the new code caches 15 and stores "15". That last case is the one behaviour change a caller with an existing oversized value would notice, and it is the point of enforcing the range.

The behaviour tests already rely on stays intact. A fresh store yields 15 from getTotalCityCount. A count of 7 written to the store reads back as 7 in a new helper. All the flag getters and setters are untouched, including the auto sync to auto update coupling and the temperature fallback. The getter is unchanged and keeps returning the cached field.

New tests should fix the edges of the range and the repair path. setTotalCityCount(1) and setTotalCityCount(15) are accepted and read back through a new helper. Calls with 0 and 16 throw IllegalArgumentException, and the previously cached and stored count survives the refused call. Stored "abc", " 7", "0" and "20" give 15, 7, 15 and 15 respectively, and in the repaired cases a second helper finds "15" already stored, which shows the write-back happened. resetTotalCityCount after setting 3 gives 15 in the current helper and in a new one. The range accessors should return 1 and 15, and isValidCityCount should agree with the setter at every boundary.

One last check is the order of work in readSettings. The count is still read after all the flags, so the write-back during repair happens at the same point where the missing-value write happens today. A caller that calls readSettings again to pick up values written elsewhere gets exactly the same validation as the constructor.

@@ -2,8 +2,10 @@
  * Keeps the weather app's settings (auto sync, auto update, initialized flag, Celsius, sort by
  * country and total city count) as cached fields. The fields are loaded from WeatherUtility's
  * store, keyed by the provider name. The getters return these cached values, while each enable,
- * disable or set call changes the field and writes "true" or "false" back at once. Missing values
- * fall back to system settings or defaults. Turning auto sync on or off turns auto update the same
+ * disable or set call changes the field and writes it back at once: "true" or "false" for the
+ * flags, and a decimal number for the total city count. Missing values fall back to system
+ * settings or defaults, and a total city count that is missing, not a number or outside the
+ * allowed range falls back to the default. Turning auto sync on or off turns auto update the same
  * way.
  */
 package com.htc.WeatherWidget.util;
@@ -31,7 +33,12 @@
     private boolean mBoolTemperatureC = false;
     private boolean mBoolSortingByCountry = false;
     /**
-     * Used as the total city count whenever none is stored.
+     * Smallest total city count that is accepted, whether stored or set.
+     */
+    private static final int MINIMUM_CITY_COUNT = 1;
+    /**
+     * Largest total city count that is accepted, whether stored or set. It is also used as the
+     * total city count whenever none is stored or the stored one is not usable.
      */
     private static final int MAXIMUM_CITY_COUNT = 15;
     private int mTotalCityCount = 0;
@@ -43,7 +50,8 @@
         cr = c.getContentResolver();
         pkgname = Constants.WEATHER_PROVIDER_KEYNAME;
         // Reading in the constructor makes every getter valid right away, and readSettings can be
-        // called again to pick up values written elsewhere.
+        // called again to pick up values written elsewhere. A malformed stored total city count is
+        // repaired there instead of making the constructor throw.
         readSettings();
     }
 
@@ -120,17 +128,37 @@
             mBoolSortingByCountry = false;
         }
 
-        if (!"".equals(total_city_count) && total_city_count != null) {
-            // A non-numeric stored value makes Integer.valueOf throw NumberFormatException, which
-            // escapes readSettings and the constructor.
-            mTotalCityCount = Integer.valueOf(total_city_count);
+        int storedCount = parseCityCount(total_city_count);
+        if (isValidCityCount(storedCount)) {
+            mTotalCityCount = storedCount;
         } else {
-            // The default of 15 is written back, so the next read finds it stored.
+            // A missing, non-numeric or out-of-range value is replaced by the default of 15,
+            // which is written back so the next read finds a usable value stored.
             mTotalCityCount = MAXIMUM_CITY_COUNT;
             saveTotalCityCount();
         }
     }
 
+    /**
+     * Turns a stored total city count into a number. Surrounding blanks are ignored. A null,
+     * empty or non-numeric value gives -1, which isValidCityCount always rejects, so a bad
+     * stored value can no longer make readSettings or the constructor throw.
+     */
+    private static int parseCityCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Every write goes through insertOrUpdateSetting under the same provider name that
@@ -138,6 +166,29 @@
      */
     private void writeSetting(String key, String value){
         WeatherUtility.insertOrUpdateSetting(cr, pkgname, key, value);
+    }
+
+    /**
+     * Smallest total city count that setTotalCityCount accepts. A settings screen can use it
+     * together with getMaximumCityCount to bound its choices.
+     */
+    public static int getMinimumCityCount() {
+        return MINIMUM_CITY_COUNT;
+    }
+
+    /**
+     * Largest total city count that setTotalCityCount accepts, and the count used when none is
+     * stored.
+     */
+    public static int getMaximumCityCount() {
+        return MAXIMUM_CITY_COUNT;
+    }
+
+    /**
+     * True if count lies between getMinimumCityCount and getMaximumCityCount, both included.
+     */
+    public static boolean isValidCityCount(int count) {
+        return count >= MINIMUM_CITY_COUNT && count <= MAXIMUM_CITY_COUNT;
     }
 
     public boolean isAutoSync() {
@@ -225,8 +276,30 @@
     }
 
     /**
-     * Persists the cached count. Only readSettings assigns mTotalCityCount, so this writes back
-     * whatever was last read or defaulted.
+     * Changes the total city count and writes it back at once, like the other setters. A count
+     * outside the allowed range is refused with IllegalArgumentException and leaves both the
+     * cached and the stored value as they were.
+     */
+    public void setTotalCityCount(int count) {
+        if (!isValidCityCount(count)) {
+            throw new IllegalArgumentException("total city count " + count + " is outside "
+                    + MINIMUM_CITY_COUNT + ".." + MAXIMUM_CITY_COUNT);
+        }
+        mTotalCityCount = count;
+        saveTotalCityCount();
+    }
+
+    /**
+     * Puts the total city count back to its default of MAXIMUM_CITY_COUNT and writes it back.
+     */
+    public void resetTotalCityCount() {
+        mTotalCityCount = MAXIMUM_CITY_COUNT;
+        saveTotalCityCount();
+    }
+
+    /**
+     * Persists the cached count. readSettings, setTotalCityCount and resetTotalCityCount assign
+     * mTotalCityCount, so this writes back whatever was last read, set or defaulted.
      */
     public void saveTotalCityCount() {
         writeSetting(TOTAL_CITY_COUNT, Integer.toString(mTotalCityCount));
